In the magnifier code of the clip view, the rule that places the crop window is written out twice. One copy handles the horizontal axis and one handles the vertical axis. They differ only in which edges of the drawn image they compare against. Any fix to the edge handling has to be made twice and can drift apart. The rule should live in one place, and the magnifier should behave exactly as it does today.

`updatePreview` computes where the `size` square is cut from the drawing cache. For x, it checks whether the touch point lies strictly between `dstRect.left + size / 2` and `dstRect.right - size / 2`. If it does, it shifts the point back by half the size. If not, it pins the start to `dstRect.left` when the point is at or below the left threshold, or to `dstRect.right - size` when it is at or past the right one. The y block repeats the same nested if/else word for word with `top` and `bottom`. The two blocks are mirror images of one rule. A change to either axis, such as handling an image narrower than the crop, invites an edit to one copy and not the other.

I want one small static helper that takes the centre coordinate, the lower and upper edge, and the size, and returns the crop start. `updatePreview` then reads the destination rect once and calls the helper once per axis. I thought about a helper that takes the whole `Rect` and a `Point` and fills both values. Java cannot return two ints without a holder, so I would need a scratch `Point` or fields. That is more machinery than the problem needs. The per-axis function stays pure and easy to test on its own. The preview-position clamping below it is a different rule (bounds 0 and the layout width, with no bottom clamp), so it stays as it is.

The order of checks must be kept exactly. In the current code, the middle range is tested first, then the lower edge, then the upper edge. When the image extent is smaller than `size`, both edge conditions can be true, and the lower one wins, giving `min`. The helper keeps that priority. The third branch of the original is an `else if`, not an `else`, but once the middle test fails, at least one of the two edge tests must hold. So a plain final `return max - size` is equivalent, and the leftover path where `srcX` kept the raw coordinate can never be reached. Integer halving stays as `size / 2`, so odd sizes behave as before, with `max - size` and not `max - 2 * half`.

Take `dstRect.left` 62, right 400 and `size` 80. At x 90, 90 is not greater than 102, so both old and new code give 62. At x 300, 300 lies between 102 and 360, so both give 260. At x 380, 380 is at least 360, so both give 320. The existing comment in `updatePreview` quotes the 62 and 260 examples, and these stay true, so I leave it alone.

Nothing outside the method changes. The fields, the listener and the public methods used by `ClipActivity` keep their signatures and results. A test should call the helper at both thresholds exactly. It should also cover a range narrower than `size`, where it expects `min`, and a value one pixel inside each threshold.

@@ -101,28 +101,9 @@
         // The crop window is centred on the touch point, but it is pinned to an edge of the drawn
         // image when it would cross it. With left 62 and size 80, x 90 gives srcX 62, and x 300
         // gives 260.
-        int srcX = currentPoint.x;
-        int srcY = currentPoint.y;
         Rect dstRect = clipView.getBmpDstRect();
-        if (currentPoint.x > dstRect.left + size / 2 && currentPoint.x < dstRect.right - size / 2) {
-            srcX -= size / 2;
-        } else {
-            if (currentPoint.x <= dstRect.left + size / 2) {
-                srcX = dstRect.left;
-            } else if (currentPoint.x >= dstRect.right - size / 2) {
-                srcX = dstRect.right - size;
-            }
-        }
-
-        if (currentPoint.y > dstRect.top + size / 2 && currentPoint.y < dstRect.bottom - size / 2) {
-            srcY -= size / 2;
-        } else {
-            if (currentPoint.y <= dstRect.top + size / 2) {
-                srcY = dstRect.top;
-            } else if (currentPoint.y >= dstRect.bottom - size / 2) {
-                srcY = dstRect.bottom - size;
-            }
-        }
+        int srcX = clampCropStart(currentPoint.x, dstRect.left, dstRect.right, size);
+        int srcY = clampCropStart(currentPoint.y, dstRect.top, dstRect.bottom, size);
 
         // The preview is centred horizontally on the finger and sits previewMargin above it, then
         // is pushed back inside the left, right and top of this layout.
@@ -138,6 +119,21 @@
             previewY = 0;
         }
         previewBitmap = Bitmap.createBitmap(bitmap, srcX, srcY, size, size);
+    }
+
+    /**
+     * 计算一个方向上截取区域的起点：以 center 为中心，超出 [min, max] 时贴住对应边缘。
+     * 范围比 size 还小时贴住 min。
+     */
+    private static int clampCropStart(int center, int min, int max, int size) {
+        int half = size / 2;
+        if (center > min + half && center < max - half) {
+            return center - half;
+        }
+        if (center <= min + half) {
+            return min;
+        }
+        return max - size;
     }
 
     public GlassClipView(Context context) {
